The agreement screen can come up blank or show the error page when it should not. With a nonzero type, a url key outside the four agreement keys loads nothing, so the user sees an empty page with no sign of failure. An empty address from the server replaces a good stored one, and an address of only spaces counts as valid. An unknown key should end on the existing error page, and blank addresses should count as missing and never displace a usable one. Valid requests, and type 0 always fetching, must stay as they are.

The screen receives a key rather than an address, and initViews decides what to do with it. When type is 0 it always calls fetchAgreementList. Otherwise it goes through a when over url with four branches, each of which either fetches or loads the stored address. That when has no else, and this is the first gap: a key that matches none of the four falls out of the bottom and nothing is ever loaded.

loadPageOrError has the same four branches, but it does have an else, which loads the fixed error address. So the file already knows what an unknown key should look like to the user. The trouble is that this answer is only reached through the fetch, and with a nonzero type and an unknown key no fetch starts. The same bad key therefore gives an error page with type 0 and an empty page with type 1.

The second gap is in how the server's answer is stored. The loop over the returned items checks protocolType against 1, 2, 7 and 8 and passes item.protocolUrl straight to PrefsUtil.put. It never looks at the address. If the entry for a page carries an empty string, that empty string takes the place of whatever was stored, including an address that worked a moment ago. loadPageOrError then finds an empty value and shows the error page.

The third gap is smaller but belongs to the same question of what counts as an address. Both when blocks use isNullOrEmpty, so a value consisting only of spaces passes as present and goes to loadUrl. That cannot lead to an agreement. It also stops the nonzero path from asking the server for something better, because the stored value looks good enough.

Take url "terms" with type 1. Today the type check fails, the when matches no branch, and loadUrl is not called at all. With the new condition, type is not 0 and "terms" is not an agreement key, so the fetch is skipped and loadPageOrError runs. It finds no address for that key and loads the error address. The user sees a failure instead of an empty page, and no network request is spent on a key the server's answer cannot help with.

Now take url "privacy_agreement" with type 0, a good address already stored, and a server item with protocolType 1 and an empty protocolUrl. Today the empty string is stored and loadPageOrError picks the error address. Under the new loop the item maps to the privacy key, its address is blank, nothing is stored, and loadPageOrError loads the address that was there before. If the item carries a non-blank address instead, it is stored and loaded just as it is now.

The smallest repair for the first gap would be an else branch in initViews. I do not want to stop there, because the blank check would still have to be changed in eight places across the two when blocks, and they could drift apart again. The branches differ only in the key they repeat, so one function that answers "what usable address is stored for this url" can serve both callers. loadPageOrError then shrinks to a single load with the error address as the fallback.

That shared lookup must not simply read preferences under whatever key arrives. Today an unknown key never reaches PrefsUtil.getString, and it should stay that way: some unrelated preference could sit under the same name, and its value is not an agreement address. So cachedAddress asks isAgreementKey first and returns null for anything outside the four, including a null url when the screen is opened without extras.

The decision in initViews needs both questions separately. A null from cachedAddress can mean a known key with nothing usable stored, which deserves a fetch, or an unknown key, which does not. The condition therefore fetches when type is 0, or when the key is known and its stored address is missing or blank. Everything else goes to loadPageOrError. For a known key with a good stored address this still loads that address without calling fetchAgreementList.

I leave type 0 with an unknown key alone. It fetches today, refreshes the stored addresses for the other pages and then shows the error address. Skipping the request would save a call, but it would also change when the stored addresses are refreshed, and nothing about the blank page requires that. The same goes for a launch without extras, where type stays 0 and the fetch still comes first.

In the loop I turn the four separate checks into one mapping from protocolType to key, so the blank check stands once. Other types still map to nothing and are skipped. A repeated type still lets the later item win, with one deliberate exception: a later blank item no longer wipes out an earlier good one. A null address is also skipped now. What PrefsUtil.put does with null today would have to be checked, but no outcome of it can be more useful than keeping the stored address.

There is a trade-off in keeping the old address: if the server ever sends an empty string on purpose to withdraw a page, the screen goes on showing the last known one. I accept that, since an empty string says nothing about where the agreement is, and a previously served agreement is probably more use to the reader than an error page. I also do not judge the form of non-blank addresses or trim them; they are stored and loaded exactly as they arrive.

Several comments describe the old behaviour and have to follow. The header says a fetch happens whenever nothing is cached for the key and that every address is refreshed. The description of url says an unknown value may end in no load at all, and the one for type says nothing of unknown keys. The comment in parseIntentAndInit mentions an else branch that will no longer exist. The extras themselves keep their names and defaults, so WebPageLauncher, which targets this activity by class, needs no change.

AgreementPageTest already has a helper that takes a KSDH5Activity and returns a String, probably the loaded address, so it looks like the natural home for new cases. Those should pin down an unknown key with type 1 ending on the error address without a request, a blank server address leaving a stored one in place and loaded, and a stored value of only spaces with type 1 causing a fetch. A fourth should hold the ordinary path steady: each of the four keys with a good stored address and type 1 loads exactly that address.

@@ -3,8 +3,9 @@
  * the page address rather than as an address itself. onCreate sets the layout, locks portrait
  * orientation, registers with ActivityCollector and styles the status bar before reading extras
  * and building views. initViews configures the WebView. It then loads a cached address, or calls
- * fetchAgreementList when type is 0 or nothing is cached for that key. fetchAgreementList
- * refreshes every cached address from the server and then hands off to loadPageOrError. The title
+ * fetchAgreementList when type is 0 or nothing usable is cached for a known key. An unknown key
+ * with a nonzero type goes to the error address. fetchAgreementList refreshes each cached address
+ * for which the server sends a non-blank one and then hands off to loadPageOrError. The title
  * bar text follows the title the loaded page reports. onDestroy unregisters the activity and
  * destroys the WebView.
  */
@@ -37,13 +38,13 @@
 class KSDH5Activity : AppCompatActivity() {
 
     /**
-     * A key such as "user_agreement", matched against the same four keys in initViews and
-     * loadPageOrError; any other value ends with the error address or no load at all.
+     * A key such as "user_agreement", one of the four that isAgreementKey accepts; any other
+     * value ends with the error address.
      */
     private var url: String? = null
     /**
      * 0 forces a server fetch even when an address is cached; any other value tries the cache
-     * first.
+     * first and fetches only when a known key has no usable address stored.
      */
     private var type = 0
     private var title: String? = null
@@ -73,7 +74,7 @@
 
     fun parseIntentAndInit() {
         // With no extras, url stays null and type stays 0, so initViews fetches and
-        // loadPageOrError falls through to its else branch.
+        // loadPageOrError ends with the error address.
         intent.extras?.let { readExtras(it) }
         initViews()
     }
@@ -84,6 +85,19 @@
         type = extras.getInt("type", 0)
     }
 
+    /**
+     * Tells whether the key names one of the four agreement pages this screen can show.
+     */
+    private fun isAgreementKey(key: String?): Boolean {
+        return when(key){
+            "user_agreement",
+            "privacy_agreement",
+            "sdk_list_agreement",
+            "detailed_list_agreement" -> true
+            else -> false
+        }
+    }
+
 
 
 
@@ -107,45 +121,12 @@
         configureWebView()
         // Example: WebPageLauncher.open(ctx, "privacy_agreement", t) leaves type at 0 and always
         // fetches, while type 1 with a cached privacy address loads it with no network call.
-        if (type == 0){
+        // With a nonzero type, only a known key without a usable stored address needs the server;
+        // an unknown key goes straight to the error address.
+        if (type == 0 || (isAgreementKey(url) && cachedAddress() == null)){
             fetchAgreementList()
         }else{
-                // With a nonzero type, a url outside these four keys matches no branch and nothing
-                // is loaded.
-                when(url){
-                    "user_agreement"-> {
-                        if (PrefsUtil.getString("user_agreement").isNullOrEmpty()){
-                            fetchAgreementList()
-                        }else{
-                            // The !! holds because the branch is taken only when the stored value
-                            // is non-empty.
-                            findViewById<WebView>(R.id.webView)?.loadUrl(PrefsUtil.getString("user_agreement")!!)
-                        }
-                    }
-                    "privacy_agreement"-> {
-                        if (PrefsUtil.getString("privacy_agreement").isNullOrEmpty()){
-                            fetchAgreementList()
-                        }else{
-                            findViewById<WebView>(R.id.webView)?.loadUrl(PrefsUtil.getString("privacy_agreement")!!)
-                        }
-                    }
-
-                    "sdk_list_agreement"-> {
-                        if (PrefsUtil.getString("sdk_list_agreement").isNullOrEmpty()){
-                            fetchAgreementList()
-                        }else{
-                            findViewById<WebView>(R.id.webView)?.loadUrl(PrefsUtil.getString("sdk_list_agreement")!!)
-                        }
-                    }
-                    "detailed_list_agreement"-> {
-                        if (PrefsUtil.getString("detailed_list_agreement").isNullOrEmpty()){
-                            fetchAgreementList()
-                        }else{
-                            findViewById<WebView>(R.id.webView)?.loadUrl(PrefsUtil.getString("detailed_list_agreement")!!)
-                        }
-                    }
-
-                }
+            loadPageOrError()
         }
 
         bindBackButton()
@@ -169,18 +150,18 @@
 
                         // Protocol types map 1 to privacy, 2 to user, 7 to SDK list and 8 to
                         // detailed list; other types are skipped, and a repeated type overwrites
-                        // the earlier entry.
-                        if (item?.protocolType == 1){
-                            PrefsUtil.put("privacy_agreement", item.protocolUrl)
+                        // the earlier entry unless its address is blank.
+                        val key = when(item?.protocolType){
+                            1 -> "privacy_agreement"
+                            2 -> "user_agreement"
+                            7 -> "sdk_list_agreement"
+                            8 -> "detailed_list_agreement"
+                            else -> null
                         }
-                        if (item?.protocolType == 2){
-                            PrefsUtil.put("user_agreement", item.protocolUrl)
-                        }
-                        if (item?.protocolType == 7){
-                            PrefsUtil.put("sdk_list_agreement", item.protocolUrl)
-                        }
-                        if (item?.protocolType == 8){
-                            PrefsUtil.put("detailed_list_agreement", item.protocolUrl)
+                        val address = item?.protocolUrl
+                        // A blank address is skipped so that it cannot replace a usable one.
+                        if (key != null && !address.isNullOrBlank()){
+                            PrefsUtil.put(key, address)
                         }
                     }
                 }
@@ -193,42 +174,24 @@
     }
 
     /**
-     * Loads the cached address for the url key, or the fixed error address when nothing is cached
-     * or the key is unknown.
+     * Loads the cached address for the url key, or the fixed error address when nothing usable is
+     * cached or the key is unknown.
      */
     private fun loadPageOrError() {
-        when(url){
-            "user_agreement"-> {
-                if (PrefsUtil.getString("user_agreement").isNullOrEmpty()){
-                    findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                }else{
-                    findViewById<WebView>(R.id.webView)?.loadUrl(PrefsUtil.getString("user_agreement")!!)
-                }
-            }
-            "privacy_agreement"-> {
-                if (PrefsUtil.getString("privacy_agreement").isNullOrEmpty()){
-                    findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                }else{
-                    findViewById<WebView>(R.id.webView)?.loadUrl(PrefsUtil.getString("privacy_agreement")!!)
-                }
-            }
-
-            "sdk_list_agreement"-> {
-                if (PrefsUtil.getString("sdk_list_agreement").isNullOrEmpty()){
-                    findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                }else{
-                    findViewById<WebView>(R.id.webView)?.loadUrl(PrefsUtil.getString("sdk_list_agreement")!!)
-                }
-            }
-            "detailed_list_agreement"-> {
-                if (PrefsUtil.getString("detailed_list_agreement").isNullOrEmpty()){
-                    findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                }else{
-                    findViewById<WebView>(R.id.webView)?.loadUrl(PrefsUtil.getString("detailed_list_agreement")!!)
-                }
-            }
-            else -> findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-        }
+        findViewById<WebView>(R.id.webView)?.loadUrl(cachedAddress() ?: "https://error/")
+    }
+
+    /**
+     * Returns the stored address for the url key, or null when the key is unknown or the stored
+     * value is missing or blank.
+     */
+    private fun cachedAddress(): String? {
+        val key = url
+        // Unknown keys are never looked up, since they could name an unrelated preference.
+        if (key == null || !isAgreementKey(key)){
+            return null
+        }
+        return PrefsUtil.getString(key)?.takeIf { it.isNotBlank() }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
